When the user presses back, the watch log is sent with whatever the player events have set so far, and that is often incomplete. If the video is playing or paused when the user leaves, nothing has stamped an end, so ENDDT goes out as "null" and ENDTM as "null null". The interval that is still playing at that moment is also never added to the watch time. Leaving should close the viewing session properly: count time that is still running, and give the log a real end moment whenever something was played. If nothing was played, the log should stay as it is today.

Today the end of a viewing session is recorded in only one place, onStopped, which splits a "yyyyMMdd hh:mm aa" stamp into end_date, end_time and endTime_am_pm. onBackPressed starts setElearninglog right after super.onBackPressed(), and the task concatenates those fields into ENDDT and ENDTM. The user can leave while the video is playing or after pausing it. In that case onStopped has not run, so the task sends the text "null" for ENDDT and "null null" for ENDTM, even though the start fields were filled by onPlaying.

The watch time has the same gap. Time is added to the totals only in onPaused, which takes the span from the saved startTime to the moment of the pause. onBackPressed then sets PauseCheck to "False" before returning. The player's own pause or stop events most likely reach the listener only after the back press has been handled, on the main thread. By then the PauseCheck guard turns away any onPaused call. So an interval that is still running when the user leaves is simply lost. The line in onBackPressed that writes the totals into txt_time therefore shows only what earlier pauses saved.

Here is an example. onPlaying fires at 10:00:00 and the user presses back at 10:02:30 without pausing. Today txt_time reads "Watch Time: 0:0:0" and the log carries STARTTM "10:00 AM" but ENDDT "null" and ENDTM "null null". With the change, the running interval is closed as if it were paused at 10:02:30. onPaused gets sec 30, min 2 and hours 0, so the totals become 0:2:30, and the end fields are stamped with the leave moment. ENDTM becomes "10:02 AM" and ENDDT that day's yyyyMMdd date.

To know whether something is still running I need state the activity does not have yet. I plan three booleans. isPlaying is set by onPlaying and cleared by onPaused and onStopped. endStamped is reset by onPlaying and set whenever the end fields are stamped. sessionClosed is set when the user leaves. I clear isPlaying in onStopped as well, so a stop that is not followed by a pause does not make the leave count time from an old start. That keeps today's rule that only pauses add to the totals.

For the interval itself, I choose to call the existing playbackEventListener.onPaused() from the closing step rather than copy its arithmetic a third time. onPaused already contains two identical branches of carry logic, the PlayCount bookkeeping and the preference writes. One more copy would be another place to drift. When the user leaves, PauseCheck can only be "True" or "". It starts empty from onCreate, is set to "True" by each pause, and is set to "False" only later in onBackPressed. So the guard lets the call through. startTime is guaranteed to be set because isPlaying is true only after onPlaying has run.

For the end fields, I move the stamping code out of onStopped into a small method shared by onStopped and the leave path. That way the format and the split stay identical. It also sets endStamped, so the leave path can tell whether a stop has stamped an end since the latest play. The rule at leave is this: stamp now only if start_date is set and endStamped is false. Consider a second example. The user plays, the player stops at 10:05, and the user leaves at 10:07. The log keeps "10:05 AM", because endStamped is true and isPlaying was cleared, so nothing extra is counted. If the user plays again after that stop and then leaves, onPlaying has reset endStamped, and the leave time becomes the end. That is the right end for a session that resumed.

The start_date check covers the case where nothing was played. onPlaying never ran, so start_date is null. Stamping an end there would send a real ENDDT next to STARTDT "null", which is a stranger record than today's. I leave that case exactly as it is now, with every start and end field sent as "null". The field formats sent to the server do not change. ENDDT is still yyyyMMdd and ENDTM is still the 12-hour time plus the marker. The only difference is that real values now appear where "null" used to.

There is also a race to keep out. setElearninglog reads end_date, end_time and endTime_am_pm on the thread pool. If the player's stop event arrives after the back press, onStopped would overwrite those fields while the task may be reading them. Once sessionClosed is set, onStopped returns early, which leaves the logged end alone. It still clears isPlaying first, which is harmless. No guard is needed in onPlaying, because a play event after leaving is not expected.

The closing step runs in onBackPressed before the "rf" check, so both paths end the session the same way. For "rf" no log is sent, and the totals written by the extra onPaused call are wiped by the preference resets that follow. So this does not change anything observable in that case except the hidden labels. For the normal path it runs before the task is created, which guarantees the fields are set before doInBackground can read them. The order of the preference resets after the check stays as it is. PauseCheck still ends at "False", because onBackPressed writes it after the closing step, which sets it to "True" only when an interval was still running.

Some comments have to follow the code. The file header says that any field never set by a player event is sent as "null", and that no longer holds for the end fields. The field comment says the end parts are captured by onStopped only. The onBackPressed comment says the task reads fields set by the listeners. I rewrite each of them to mention the closing step. I also keep the old note from onStopped on the new stamping method.

A test driving the activity through its lifecycle, like the existing buildActivity setup, should pin down these cases. First, after a play event and a back press without a pause, the end fields are non-null and the totals include the running interval. Second, after a stop and then back, the end keeps the stop's stamp. Third, with no play at all, the start and end fields stay null, so the log still reads "null". A stop event delivered after the back press should leave end_date unchanged.

No new imports are needed. The stamping method uses SimpleDateFormat and Date, which the file already imports. closeSession calls only members of this class and its own listener.

@@ -4,8 +4,10 @@
  * SharedPreferences keys used for the running totals and starts player initialisation.
  * onInitializationSuccess attaches the two listeners and loads the video. onPlaying stamps a start
  * time, onPaused adds the elapsed interval to totals kept in preferences, and onStopped stamps the
- * end date and time. onBackPressed starts setElearninglog, which reads the start and end fields,
- * so any field never set by a player event is sent as the text "null".
+ * end date and time. onBackPressed first closes the session, counting a play interval that is
+ * still running and stamping the end fields if something was played and nothing has stamped them
+ * since the latest play, then starts setElearninglog, which reads the start and end fields, so any
+ * field still unset, as when nothing was played, is sent as the text "null".
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -41,8 +43,8 @@
 TextView txt_time,txt_startTime,txt_endTime;
     Button btn_play,btn_pause;
     /**
-     * Date, 12-hour time and AM/PM parts captured by onPlaying (start) and onStopped (end), later
-     * joined into the log request.
+     * Date, 12-hour time and AM/PM parts captured by onPlaying (start) and by onStopped or the
+     * user leaving (end), later joined into the log request.
      */
     String url,am_pm,endTime_am_pm,start_date,end_date,start_time,end_time;
     JSONObject response;
@@ -50,6 +52,19 @@
     SimpleDateFormat simpledateformat;
     String flag,link,schemenm,coursehead,classcode,patternno,programnm,coursenm,divisioncode,shiftcode;
     String startTime = "", endTime = "",playCount = "",precTime ="",pauseCheck = "";
+    /**
+     * True between onPlaying and the next onPaused or onStopped, so leaving can count an interval
+     * that is still running.
+     */
+    boolean isPlaying;
+    /**
+     * True once the end fields have been stamped after the latest onPlaying; onPlaying resets it.
+     */
+    boolean endStamped;
+    /**
+     * Set when the user leaves; later onStopped events then leave the logged end fields alone.
+     */
+    boolean sessionClosed;
     /**
      * Accumulated watch time across all pauses, normalised so seconds and minutes stay below 60.
      */
@@ -118,6 +133,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Stamps the end date, time and AM/PM marker that the log sends as ENDDT and ENDTM, split as
+     * in onPlaying.
+     */
+    private void stampEnd() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd hh:mm aa");
+        String date = dateformat.format(new Date());
+        String dateArr[] = date.split(" ");
+        end_date = dateArr[0]; // Date
+        end_time = dateArr[1];
+        endTime_am_pm = dateArr[2];
+        endStamped = true;
+    }
+
+    /**
+     * Ends the viewing session when the user leaves. A play interval still running is added to
+     * the totals as if paused now, and if something was played but no end has been stamped since
+     * the latest play, the end fields take the current moment.
+     */
+    private void closeSession() {
+        if (isPlaying) {
+            playbackEventListener.onPaused();
+        }
+        if (start_date != null && !endStamped) {
+            stampEnd();
+        }
+        sessionClosed = true;
     }
 
     /**
@@ -256,12 +300,15 @@
             start_date = dateArr[0];  //Date
             start_time = dateArr[1];
             am_pm = dateArr[2];
+            isPlaying = true;
+            endStamped = false;
 
         }
 
         @Override
         public void onPaused() {
 
+            isPlaying = false;
             pauseCheck = Constants.loadPrefs(Elearning_check.this,"PauseCheck");
 
             // Pauses are counted only while PauseCheck is "True" or empty; onBackPressed sets it
@@ -362,14 +409,13 @@
         @Override
         public void onStopped() {
 
-            // Stamps the end date, time and AM/PM marker that the log sends as ENDDT and ENDTM,
-            // split as in onPlaying.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd hh:mm aa");
-            String date = dateformat.format(new Date());
-            String dateArr[] = date.split(" ");
-            end_date = dateArr[0]; // Date
-            end_time = dateArr[1];
-            endTime_am_pm = dateArr[2];
+            isPlaying = false;
+            // After the user has left, the end fields already belong to the log being sent, so a
+            // late stop event must not change them.
+            if (sessionClosed) {
+                return;
+            }
+            stampEnd();
 
         }
 
@@ -388,8 +434,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        // Ends the session first, so a running interval is counted and the end fields are set
+        // before the task reads them; the player's own events probably arrive only after this
+        // method returns, when PauseCheck already blocks them.
+        closeSession();
+
         // A flag of "rf" skips sending the log; otherwise the task runs on the thread pool and
-        // reads the start and end fields set by the listeners.
+        // reads the start and end fields set by the listeners or by closeSession.
         if (!flag.equals("rf")) {
 
             new setElearninglog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
